In the sub-item selection list, a row whose entry in the list is null is not cleared when it is bound. Rows are reused views, and every tap rebinds all rows. A null entry can therefore keep the name, the check image and the tap behaviour of a sub-item it showed earlier. Tapping such a row silently flips the select flag of that other sub-item, which then ends up in the selection. Null entries should show as an empty row with no check image, and tapping them should do nothing.

Today `onBindViewHolder` wraps all of its work in `if (subItemListVO != null)`. Inside that block it sets the name text, shows or hides the check image from `isSelect()`, and installs a click listener on `childLayout`. The listener flips the flag on the element captured at bind time and then calls `notifyDataSetChanged()`. There is no else branch. When the element at `position` is null, the holder is left exactly as it was.

That would only be harmless if a holder were bound once and never reused. In a RecyclerView, holders are recycled. Here `notifyDataSetChanged()` runs on every tap, and without stable ids it sends every visible holder back through binding, where it may land on a different position. Whatever a holder last showed stays in its views until something overwrites it. That means the `TextView` text, the visibility of the `select` image, and the lambda stored on `childLayout`.

Take a list of two entries: a sub-item whose `getSubName()` is "Weld" and whose flag is false, followed by null. The user taps "Weld". The flag becomes true and every row is rebound. If the holder that showed "Weld" now gets position 1, the null branch is skipped. The row at position 1 then reads "Weld", shows the check image, and keeps a listener that toggles the first element. A second tap on that row flips the first sub-item back to false. Nothing on the tapped row shows that anything happened to that item. The flags live on the `SubItemListVO` objects of the list that `ManageSelectEmployeeAdapter` passes in with `workItem.getSubItemList()`, so whoever later reads that list picks up the corrupted selection.

The fix is to make binding of a null entry total: every piece of row state that a real entry sets must also be reset. So the name is cleared with `setText(null)` and the check image goes `INVISIBLE`. `INVISIBLE` matches the unselected look and keeps the row the same height as its neighbours. The click listener is removed with `setOnClickListener(null)`. Removing the listener is not quite enough, because `setOnClickListener` on a view marks it clickable, so the row would still show press feedback. I also call `setClickable(false)`. When the same holder is later bound to a real entry, the new `setOnClickListener` call makes it clickable again, so no extra step is needed on that path.

I put the reset in a small private method and return early when the element is null, instead of adding an else branch to the existing block. The early return takes the whole bind path out of the nested block. A reader can then see side by side that both branches touch the same three views. The cost is re-indenting the existing bind lines. Their logic stays the same: same text, same visibility rule, same toggle, same `notifyDataSetChanged()` after each tap. I considered switching the tap to a single-position refresh, but the class comment documents the full rebind, and this bug does not need that change.

Nothing changes for non-null entries. For the two-entry example, after the fix, tapping "Weld" still sets its flag to true and rebinds both rows. Whatever holder lands on position 1 now shows no text, no check image, and no tap response. The flag of the first sub-item can only change through its own row. A list with no nulls binds exactly as before.

Callers are unaffected. The constructor, `getItemCount` and the holder type stay as they are, and the one existing caller builds the adapter the same way. The only visible difference is for null entries, so the header comment gains one sentence describing how such a row now looks and behaves.

A test should bind one holder to a real entry and then rebind the same holder to a null entry. It should then assert three things: the text is empty, the check image is `INVISIBLE`, and a `performClick()` on `childLayout` leaves the real entry's flag unchanged and does not trigger a rebind. A second case should rebind that holder to a real entry again and check that tapping toggles the flag once more. That pins down that clickability is restored.

@@ -3,7 +3,8 @@
  * a tap flip that flag. The flag is kept on the SubItemListVO objects of the list given to the
  * constructor, not in the adapter. The selection therefore survives a fresh adapter built over the
  * same list, and whoever holds that list can read it. Each tap rebinds every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry shows as an empty row without a check image and ignores
+ * taps, whatever the reused row view showed before.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -48,28 +49,41 @@
     @Override
     public void onBindViewHolder(final ChildHolder holder, int position) {
         final WorkItem.SubItemListVO subItemListVO = subItemListVOS.get(position);
-        if (subItemListVO != null) {
-            holder.name.setText(subItemListVO.getSubName());
-            // INVISIBLE hides the check image but still reserves its space in the row, unlike
-            // GONE.
+        if (subItemListVO == null) {
+            // A reused row still holds the text, check image and click listener it was last
+            // bound with, so all three have to be reset here.
+            clearRow(holder);
+            return;
+        }
+        holder.name.setText(subItemListVO.getSubName());
+        // INVISIBLE hides the check image but still reserves its space in the row, unlike
+        // GONE.
+        if (subItemListVO.isSelect()){
+            holder.select.setVisibility(View.VISIBLE);
+        }else{
+            holder.select.setVisibility(View.INVISIBLE);
+        }
+        // Toggles the flag on the element captured at bind time: true becomes false and false
+        // becomes true. Setting the listener also makes the row clickable again after
+        // clearRow.
+        holder.childLayout.setOnClickListener(view -> {
             if (subItemListVO.isSelect()){
-                holder.select.setVisibility(View.VISIBLE);
+                subItemListVO.setSelect(false);
             }else{
-                holder.select.setVisibility(View.INVISIBLE);
+                subItemListVO.setSelect(true);
             }
-            // Toggles the flag on the element captured at bind time: true becomes false and false
-            // becomes true.
-            holder.childLayout.setOnClickListener(view -> {
-                if (subItemListVO.isSelect()){
-                    subItemListVO.setSelect(false);
-                }else{
-                    subItemListVO.setSelect(true);
-                }
-                // The whole list is rebound, not just this position, and that redraws the check
-                // image from the new flag.
-                notifyDataSetChanged();
-            });
-        }
+            // The whole list is rebound, not just this position, and that redraws the check
+            // image from the new flag.
+            notifyDataSetChanged();
+        });
+    }
+
+    // Shows a null entry as an empty, unchecked row that does not react to taps.
+    private void clearRow(ChildHolder holder) {
+        holder.name.setText(null);
+        holder.select.setVisibility(View.INVISIBLE);
+        holder.childLayout.setOnClickListener(null);
+        holder.childLayout.setClickable(false);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
